Any future schema change to the reading database wipes everything the user has done. Raising the database version makes the upgrade path drop and rebuild the tables from seed values. Saved-page counters, read flags and last pages for all nine sections go back to 0. The notification flag and reminder time return to their defaults.

A version bump should keep the user's settings and per-section reading progress. The section definitions, such as labels, descriptions, images and page counts, should still come fresh from the new seed. Without this, no schema change can ship without erasing user progress.

Right now onUpgrade drops the settings table and the day table, then calls onCreate. onCreate drops all three tables again, recreates them and inserts the seed rows. Every progress column in the day table is seeded as 0, and the settings rows are seeded with '0', '1', '' and '04:00 WIB'. So whatever the user has stored is gone after an upgrade. The comment on DATABASE_VERSION says this openly: raising it "rebuilds every table with its seed values".

That is harmless while the version is 1. But it makes the version number impossible to use. The next maintainer who needs a new column or a corrected page count has two choices. They can lose everyone's bookmarks, read flags and reminder time, or they can avoid touching the schema. The fix belongs here, because this class is the only place that knows which columns are user state and which are seed definitions.

User state and definitions are split cleanly in this schema. In the settings table, only status_setting is ever written, through updateSetting. name_setting is a fixed label. In the day table, page_saved, status_read and last_page are written by updatePageSaved, updateStatusRead and updateLastPage. day_dalail, day_desc, day_image and jumlah only come from the seed. The language table is seeded with one empty row, and nothing in this class writes to it afterwards, so rebuilding it from the seed loses nothing.

One approach would be to write version-specific ALTER TABLE steps in onUpgrade and never drop anything. That preserves data, but it would force every future change into hand-written migration SQL. It would also give up the property the current code relies on: after an upgrade, labels, descriptions and jumlah match the arrays and INSERT statements in onCreate. The description strings embed page counts that must match jumlah, so re-seeding the definitions is actually desirable.

So I keep the rebuild and wrap it. onUpgrade first reads the user-owned values into memory. It then calls onCreate, which already drops all three tables, so the two DROP statements in onUpgrade become redundant and go away. Finally it writes the saved values back onto the freshly seeded rows.

The restore uses plain update calls keyed by id, the same shape as updateSetting and the updaters for the day table. That gives the right behaviour for rows whose existence changes between versions. If a new version seeds an extra settings row or section, it keeps its seed value because nothing was saved for it. If an old id no longer exists, the update matches no row and that value is dropped.

Reading the old values has to tolerate whatever schema the device actually has, because onUpgrade runs against the old version's tables. I query each table with a null projection and look up columns by name with getColumnIndex. A column that did not exist in the old schema returns -1 and is simply not carried over. A table that does not exist at all would make query throw, so I first check sqlite_master for it through rawQuery. NULL values are skipped rather than copied, so the seed value survives in that case. This matters because getPageSaved, getLastPage and getStatusRead parse the column text with Integer.valueOf and would throw on a NULL.

For the day table, I collect the three progress columns per id into a ContentValues. I only record the id if at least one value was found. That ContentValues is then passed straight to db.update for that id.

The values are read with getLong and put back as longs. That is fine for INTEGER columns, and the getters read them back through getString anyway.

For settings, I store the status text per id in a map and restore it as text. That keeps the stored format identical: '1' or '0' for id 2, and a displayed time such as '04:00 WIB' for id 4. The split-based parsing of id 4's value elsewhere in the app keeps working unchanged.

A concrete case shows the effect. Suppose the user has saved row 2 three times, last read page 15 of it, turned notifications off and set the reminder to '05:30 WIB'. Under the present lines, onUpgrade leaves row 2 with page_saved 0 and last_page 0. getSetting(2) returns '1' and getSetting(4) returns '04:00 WIB'. Under the new lines, row 2 comes back with page_saved 3 and last_page 15, and jumlah is 33 from the seed. getSetting(2) returns '0' and getSetting(4) returns '05:30 WIB'.

A fresh untouched install upgraded the same way ends up exactly as before, since every restored value equals its seed. The existing test that calls onUpgrade with 1 and 2 and then expects getJumlahPage(1) to be 25 still holds, because jumlah is never carried over.

There are edge cases I leave alone on purpose. If a future version shrinks a section's page count, a restored last_page could exceed the new jumlah. Clamping it would require knowing whether pages are counted from 0 or 1, and this class does not decide that. I also do not open or close connections in the helpers. They use the SQLiteDatabase passed to onUpgrade, which SQLiteOpenHelper already wraps in a transaction. A failure part-way through therefore rolls back rather than leaving half-seeded tables. When onUpgrade is called directly, as the test does, the steps still run in order on the given connection.

Beyond onUpgrade and its helpers, a few comments need mending. The DATABASE_VERSION comment no longer holds. The class header should mention that upgrades carry settings and progress over. The seed comments in onCreate say values start at 0, which is now only true for a first install or for rows that had no saved state. The java.util imports for Map and HashMap are new.

A test should pin down the new behaviour. It should change updateSetting(4, ...), call updatePageSaved(2, "add") twice, call updateLastPage and updateStatusRead, and then run onUpgrade. After that, getSetting, getPageSaved, getLastPage and getStatusRead should return the stored values, while getJumlahPage and getDay still return the seeds.

@@ -5,7 +5,8 @@
  * tables when a connection is first opened. Every getter and updater opens the connection through
  * getWritableDatabase and filters by a numeric id. Section rows are seeded with ids 0 to 8, so a
  * list position can serve directly as the id, and the single-value getters expect the requested
- * row to exist.
+ * row to exist. A version upgrade rebuilds every table from the seeds but carries the user's
+ * setting values and per-section reading progress over to the rebuilt rows.
  */
 package syvador.rew.dalailkhoirot;
 
@@ -15,11 +16,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DatabaseHandler extends SQLiteOpenHelper{
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on devices that already hold version 1,
-     * which rebuilds every table with its seed values.
+     * which rebuilds every table with its seed values and then writes back the stored setting
+     * statuses and the page_saved, status_read and last_page values of each section row.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "db_dalail";
@@ -94,7 +99,8 @@
         db.execSQL(CREATE_TABLE_LANGUAGE);
 
         // Setting values are stored as text even when they are numeric: id 2 holds '1' or '0', and
-        // id 4 holds the displayed time, such as '04:00 WIB'.
+        // id 4 holds the displayed time, such as '04:00 WIB'. On an upgrade, onUpgrade writes the
+        // user's previous status for every id that still exists back over these seeds.
         String INSERT_DATA_SETTING = "INSERT INTO "+DATABASE_TABLE_1+" VALUES (1, 'language', '0'), (2, 'notification', '1'), (3, 'ringtone', ''), (4, 'time', '04:00 WIB')";
 
         db.execSQL(INSERT_DATA_SETTING);
@@ -111,7 +117,8 @@
                 "(7, '"+ITEM_MENUS[7]+"', '"+ITEM_MENU_DESCRIPTION[7]+"', 'ic_brightness_4_grey600_24dp', 24, 0, 0, 0), "+
                 "(8, '"+ITEM_MENUS[8]+"', '"+ITEM_MENU_DESCRIPTION[8]+"', 'ic_brightness_4_grey600_24dp', 10, 0, 0, 0)";
         // Each row is id, label, description, image resource name, page count, and then
-        // page_saved, status_read and last_page, all starting at 0. Labels and descriptions are
+        // page_saved, status_read and last_page, all starting at 0; on an upgrade, onUpgrade then
+        // restores those three for rows that held values before. Labels and descriptions are
         // pasted between single quotes, so a quote inside one of them would break this statement.
         db.execSQL(INSERT_DAY_DALAIL);
 
@@ -122,12 +129,95 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only two tables are dropped here, but onCreate also drops the language table, so after
-        // an upgrade all three are recreated and saved progress and settings return to their seed
-        // values.
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_1);
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_2);
+        // Labels, descriptions, images and page counts always come fresh from the seeds in
+        // onCreate, which drops and recreates all three tables. Only what the user has changed is
+        // read first and written back afterwards: setting statuses and section progress. The
+        // language table is never written after seeding, so rebuilding it loses nothing.
+        Map<Long, String> savedSettings = readSavedSettings(db);
+        Map<Long, ContentValues> savedProgress = readSavedProgress(db);
+
         onCreate(db);
+
+        restoreSettings(db, savedSettings);
+        restoreProgress(db, savedProgress);
+    }
+
+    /**
+     * Querying a table the old schema never had would throw, so the upgrade helpers check first.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Collects the status text of every settings row by id. Rows with a NULL status are skipped so
+     * that the seed value stays in place for them.
+     */
+    private Map<Long, String> readSavedSettings(SQLiteDatabase db) {
+        Map<Long, String> settings = new HashMap<Long, String>();
+        if (!tableExists(db, DATABASE_TABLE_1)) return settings;
+
+        Cursor cursor = db.query(DATABASE_TABLE_1, null, null, null, null, null, null);
+        int idIndex = cursor.getColumnIndex(KEY_ID_TABLE_SETTING);
+        int statusIndex = cursor.getColumnIndex(KEY_STATUS_TABLE_SETTING);
+        if (idIndex >= 0 && statusIndex >= 0) {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(statusIndex)) continue;
+                settings.put(cursor.getLong(idIndex), cursor.getString(statusIndex));
+            }
+        }
+        cursor.close();
+        return settings;
+    }
+
+    /**
+     * Collects page_saved, status_read and last_page of every section row by id. Columns the old
+     * schema lacks, and NULL values, are left out so the seed value is kept for them.
+     */
+    private Map<Long, ContentValues> readSavedProgress(SQLiteDatabase db) {
+        Map<Long, ContentValues> progress = new HashMap<Long, ContentValues>();
+        if (!tableExists(db, DATABASE_TABLE_2)) return progress;
+
+        String[] progressColumns = { KEY_PAGE_SAVED_TABLE_DAY, KEY_STATUS_READ_TABLE_DAY, KEY_LAST_PAGE_TABLE_DAY };
+        Cursor cursor = db.query(DATABASE_TABLE_2, null, null, null, null, null, null);
+        int idIndex = cursor.getColumnIndex(KEY_ID_TABLE_DAY);
+        if (idIndex >= 0) {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (String column : progressColumns) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0 && !cursor.isNull(index)) values.put(column, cursor.getLong(index));
+                }
+                if (values.size() > 0) progress.put(cursor.getLong(idIndex), values);
+            }
+        }
+        cursor.close();
+        return progress;
+    }
+
+    /**
+     * Writes saved statuses onto the reseeded rows. An id the new seeds no longer contain matches
+     * no row and is dropped; a newly seeded id keeps its seed value.
+     */
+    private void restoreSettings(SQLiteDatabase db, Map<Long, String> settings) {
+        for (Map.Entry<Long, String> entry : settings.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_STATUS_TABLE_SETTING, entry.getValue());
+            db.update(DATABASE_TABLE_1, values, KEY_ID_TABLE_SETTING + "=" + entry.getKey(), null);
+        }
+    }
+
+    /**
+     * Writes saved progress onto the reseeded section rows, with the same id matching as
+     * restoreSettings. The page count itself always stays at its new seed value.
+     */
+    private void restoreProgress(SQLiteDatabase db, Map<Long, ContentValues> progress) {
+        for (Map.Entry<Long, ContentValues> entry : progress.entrySet()) {
+            db.update(DATABASE_TABLE_2, entry.getValue(), KEY_ID_TABLE_DAY + "=" + entry.getKey(), null);
+        }
     }
 
     /**
